The visit test covers everything in one method: the guest prompt, the booking, the visits tab and the visit detail screen. If the tab part fails, the detail screen is never checked at all, and the result does not say which screen is broken.

Please let the visits tab and the visit detail be verified independently. Each should start as a guest with no leftover visits and make its own booking. The tab check should also show that the visit was absent before it was booked. Every existing check must stay.

The present method is named bookedVisitShowsInVisitsTabAndDetail, and the name already admits the problem. It signs out, checks the guest prompt, books a viewing, checks the visits tab, and then goes straight on to set the roles and build the input for the detail screen. JUnit stops a method at its first failed assertion, so anything wrong in the tab hides whatever the detail screen does. The two screens are separate activities and deserve separate verdicts.

The only thing the second half takes from the first is the stored order. The tab assertions end with the check that the guest prompt is gone, and the next statement calls setRola, which has nothing to do with the main screen. That is the natural seam. The detail half needs a booking, which it can make for itself, so it has no reason to sit behind the tab's assertions.

Making two tests raises a question that one test never had to face: whose order is at index 0? The present code waits until the visitOrders list is not empty and then reads the first element. With one booking in the class that is good enough. With two bookings it is only right if the backend's store starts empty for each test, and I don't want to rely on that. The store may well be shared between tests in the same process, and this class should not care either way.

Take the case where the list already holds one order from an earlier test. Under the present lines, the condition !orders.isEmpty() is true on the first look, so the wait ends before the new booking has necessarily arrived, and getJSONObject(0) returns the old order. If the list is emptied before each test, the same condition is false until the new booking lands, and index 0 is then that booking. When the list is empty to begin with, both versions wait for the booking and read it, so nothing changes in the simple case.

I considered remembering the size before the tap and waiting for it to grow. That would also avoid the stale match, but I would then have to know whether the backend puts new orders at the end or at the front in order to pick the right one. Emptying the list leaves a single candidate and lets the existing index stay as it is. It has to be emptied in place with clear, not replaced by a new list, because polling only works while the test and the backend hold the same instance; the present comment says exactly that, and the warning belongs next to the lookup from now on.

The common start belongs in a @Before method: touching the backend, setting the default city, signing out, and emptying the visits. The first three are the opening statements of the present method, and I keep their order. Signing out there also means the guest prompt check doesn't depend on what ran earlier, even though tearDown already signs out afterwards. The method declares throws Exception, as the test does, so whatever the shared support calls declare is covered.

The booking itself becomes one private helper that logs in, opens the house's page, taps the button, waits, and returns the stored order. Both tests need precisely that sequence, and copying it would invite the two copies to drift apart. The process type assertion stays in the tab test, right after the booking, since it describes what booking from the second-hand page stores. The list lookup gets its own small helper because both the set-up and the booking use it.

An alternative is to keep one method and gather the failures so that later checks still run. That suits independent assertions on one state, but here the later statements would run against screens in an unknown condition, and one early failure could drag several misleading ones behind it. Separate tests give a cleaner answer. I also thought about splitting off the check that the house link passes the housingId, but it needs the same open detail screen and the same bean, so it stays with the detail test.

There is one gap in the tab part worth closing while I am there. Today the guest stage only asserts that the login prompt is present. Later the test requires the text 备注：二手房看房 to be shown. Nothing establishes that this remark was missing beforehand, so in principle a screen that always carried it would satisfy that part. Asserting its absence while the user is still a guest turns the later assertion into evidence of the booking. I pick the remark and not the house name, because the name could plausibly appear elsewhere on the main screen as an ordinary listing.

The order within the tab test matters and stays: main screen first as a guest, then the booking, then the User_Refresh event, then the wait for the visit. Opening the main screen after login would skip the refresh path, which is what that test is about. In the detail test, the roles must still be set after the booking, since the login inside it probably stores roles of its own, and the existing setRola call then supplies the backend's processes.

One difference remains to be checked when this runs: the detail test no longer has a main screen started before it. I expect the detail screen not to need one, because its input arrives in the intent and its roles come from AppContext. The cost is a second login and booking, which is acceptable for two independent results. The file's opening comment also has to say that a viewing is booked per test, leading to the tab or to the detail screen, because it now describes a single journey through both.

@@ -1,5 +1,5 @@
 /*
- * Books a second-hand house viewing and follows it to the visits tab of the main screen and then
+ * Books a second-hand house viewing per test and follows it to the visits tab of the main screen or
  * to the visit detail screen. Tabs are switched and refreshed by posting EventBus events instead
  * of tapping. The backend's stored visit order supplies the ids and variables that the detail
  * screen gets in its intent. The detail screen matches the order to a workflow using the process
@@ -23,6 +23,7 @@
 import com.quanoto.app.home.index.activity.HomeMainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitTest {
 
+    /** Starts every test as a guest, with the default city set and no visit stored. */
+    @Before
+    public void setUp() throws Exception {
+        backend();
+        AppContext.getInstance().setDefultCityInfo();
+        // Signs out so that the visits tab shows its guest prompt first.
+        AppContext.getInstance().Exit();
+        // Drops visits of earlier tests, so that the first stored order is the test's own.
+        visitOrders().clear();
+    }
+
     /** Logs out as the app does, as later tests start logged out. */
     @After
     public void tearDown() {
@@ -46,28 +58,17 @@
     }
 
     @Test
-    public void bookedVisitShowsInVisitsTabAndDetail() throws Exception {
-        backend();
-        AppContext.getInstance().setDefultCityInfo();
-        // Signs out so that the visits tab shows its guest prompt first.
-        AppContext.getInstance().Exit();
+    public void bookedVisitShowsInVisitsTab() throws Exception {
         final HomeMainActivity main = start(HomeMainActivity.class, new Intent());
         // Switches the main screen to the visits tab.
         EventBus.getDefault().post(new EventBusCenter(Constants.Tag.SHOW_YUYUE_ORDER));
         idle();
         // a guest is asked to log in
         assertTrue(texts(main).contains("登录后查看预约"));
+        // The visit's remark is absent now, so seeing it later is due to the booking.
+        assertFalse(texts(main).contains("备注：二手房看房"));
 
-        // the logged-in user books a visit on the second-hand detail page (workflow type 1)
-        Accounts.login(backend(), Accounts.PHONE);
-        // Signs in and taps the book-a-viewing button on the detail page of that second-hand
-        // house.
-        SecondHandOldDetailTest.open("国贸公寓").findViewById(R.id.img_btn_btm_to_see_house).performClick();
-        // Gets the visitOrders list or adds an empty one; polling it only works if the backend
-        // adds to this same list instance.
-        JSONArray orders = (JSONArray) backend().store.computeIfAbsent("visitOrders", k -> new JSONArray());
-        waitFor(() -> !orders.isEmpty());
-        JSONObject stored = orders.getJSONObject(0);
+        JSONObject stored = bookVisit();
         // A booking from the second-hand page stores process type 1.
         assertEquals("1", stored.getString("processType"));
 
@@ -76,6 +77,11 @@
         waitFor(() -> texts(main).contains("国贸公寓"));
         assertTrue(texts(main).containsAll(java.util.Arrays.asList("地址：建国路9号", "备注：二手房看房")));
         assertFalse(texts(main).contains("登录后查看预约"));
+    }
+
+    @Test
+    public void visitDetailShowsWorkflowAndOpensHouse() throws Exception {
+        JSONObject stored = bookVisit();
 
         // the roles the login stores hold each process's steps
         AppContext.getInstance().setRola(backend().list("visitProcesses").toJSONString());
@@ -98,4 +104,25 @@
         // The house link passes the housingId from the order's variables.
         assertEquals(bean.orderVariableMap.housingId, house.getStringExtra("houseId"));
     }
+
+    /**
+     * Logs in, books a visit on the second-hand detail page (workflow type 1) and returns the
+     * order that the backend stored for it.
+     */
+    private static JSONObject bookVisit() throws Exception {
+        Accounts.login(backend(), Accounts.PHONE);
+        // Taps the book-a-viewing button on the detail page of that second-hand house.
+        SecondHandOldDetailTest.open("国贸公寓").findViewById(R.id.img_btn_btm_to_see_house).performClick();
+        JSONArray orders = visitOrders();
+        waitFor(() -> !orders.isEmpty());
+        return orders.getJSONObject(0);
+    }
+
+    /**
+     * Gets the visitOrders list or adds an empty one; polling it only works if the backend adds
+     * to this same list instance, so it is emptied in place and never replaced.
+     */
+    private static JSONArray visitOrders() throws Exception {
+        return (JSONArray) backend().store.computeIfAbsent("visitOrders", k -> new JSONArray());
+    }
 }
